Numbers can be scaled today only by one fixed step, thousands up to quadrillions, applied to every value alike. In a view that mixes small and large figures no step fits: with millions chosen, 950 comes out as 0.00M, and with thousands, billions stay long.

Let the scale factor also be set so that each value takes the scale that suits its size, using only scales whose suffix is switched on, so that no shortened number appears unmarked. Callers should also be able to ask which scale a given value gets. Fixed scale factors must write exactly what they write now.

The scaling in DoubleToString is a single division. When m_scaleFactorUsed is true and m_scaleFactor is above zero, the value is divided by 1000 to the power of that factor, and the suffix for that factor is appended if it is switched on and not null. Nothing in that step looks at how large the value is, so every number written through the same format shares the same divisor.

That is right for a column of similar figures and poor for a mixed one. With two decimal digits, factor 2 and the suffix M on, 1234567 gives 1.23M, which is fine, but 950 gives 0.00M, so the figure is gone. Going down to factor 1 rescues 950 as 0.95K, but then 5000000000 is written as 5,000,000.00K, which is the length that scaling is meant to avoid.

The setter closes off any way around this: setScaleFactor returns without doing anything for a factor below 0 or above 5. A caller who wants a scale per value would have to change the factor before each number, and every such change goes through the notification that the setter makes. The choice belongs in the format itself.

I consider a separate boolean attribute for this and decide against it. It would be a second switch beside isScaleFactorUsed, and it would raise the question of what the fixed factor means while the switch is on. One more legal value of the scale factor says the same with no contradictory state. I take 6, the first number after quadrillions, under the public name AUTO_SCALE. Today the setter ignores 6, so no format can have acquired it through that method.

The number still has to reach saved formats and merged formats. The factor is an ordinary integer attribute, and it is probably written out and read back as such, so the new value should travel without extra work; that still has to be checked with a round trip. A program that only knows 0 to 5 would probably drop it in its setter and keep the factor it had.

The next question is what to do with the suffix flags. When the scale varies from one number to the next, the suffix is the only thing that tells the reader which scale was used. If 1500 and 1500000 both came out as 1.50 the output would be wrong in effect. So in the automatic case a scale takes part only if its suffix is set, not empty and switched on. A pleasant result is that the flags also limit the choice: with only K and M on, 5000000000 becomes 5,000.00M instead of moving to billions.

The price is that setting the automatic factor with every suffix off leaves numbers unscaled. I prefer that to forcing a suffix the user has switched off, because that would make the flag untrue. Since it can surprise someone, it is written down both at the constant and beside the suffix accessors, where a caller would look when nothing seems to happen.

Choosing the scale needs care near the boundaries. A plain comparison of the value with 1000, 1000000 and so on picks thousands for 999999, and with two decimal digits 999.999 then rounds to 1,000.00K. The reader expects 1.00M. So the comparison has to use the number as it will be written at the current scale, rounded to m_decimalDigit places. DecimalFormat rounds half to even by default, and I do the same through BigDecimal with RoundingMode.HALF_EVEN, so that the choice and the text agree.

Rounding at the larger scale instead would look simpler but is wrong. With no decimal digits, 600000 divided by a million is 0.6, which rounds to 1, and the number would be written as 1M. Climbing from below avoids this: at thousands 600000 is 600, which is less than 1000, so it stays 600K. The loop therefore starts at no scale and moves up only when the rounded figure at the scale held so far reaches the next usable one. Because it compares with 1000 to the power of the gap between the two, a switched-off scale in the middle is stepped over correctly.

With K and M on and two digits, the new lines give 950.00 for 950, 1.50K for 1500, 1.00M for 999999 and 1.23M for 1234567. At 999999 the loop first reaches thousands, since 999999.00 is at least 1000, and then millions, since 999.999 rounds to 1000.00. The value is compared without its sign, so -1500 chooses thousands as well; the sign is worked out after the division as it is now, and the negative formats see the same kind of input as before.

I also want the decision available outside. Until now getScaleFactor always named a real scale, and with the automatic setting it returns 6, which is not a power of 1000 anyone should divide by. The sample panel reads getScaleFactor, and a caller like that probably needs the scale that applies to its own sample value. A public getAppliedScaleFactor, taking the value and answering 0 to 5, gives that, and DoubleToString uses the same method, so the two cannot drift apart.

That method has to be honest about the cases where no scaling takes place. Percent values are multiplied by 100 and never scaled, and a custom pattern returns its text before the scaling is reached, so it answers 0 for both. It also answers 0 while the scale factor is not used, and for NaN and the infinities, which BigDecimal could not take anyway. For a fixed factor it returns that factor whatever the value is, so 950 with factor 2 still gives 0.00M as today.

The suffix test moves into a small private helper used by both the automatic choice and the writing. It additionally asks for a non-empty suffix. For a fixed factor this changes no text, because appending an empty suffix and appending nothing are the same; for the automatic choice it keeps an empty suffix from producing an unmarked shortened number. The dialogs that edit number formats probably offer only the fixed steps, and whether they cope with a factor of 6 has to be checked before they are given a way to select it.

A test should pin the boundary values above with zero and two decimal digits, a negative value, a skipped middle scale, and all suffixes off, where 1234567 must stay 1,234,567.00. It should also confirm that the setter still ignores -1 and 7, that percent and pattern formats report 0, and that each fixed factor from 0 to 5 writes the same text as before. Comparing getAppliedScaleFactor with the suffix actually written, over a range of sizes, guards the agreement between the two.

@@ -1,6 +1,8 @@
 package oracle.dss.dataView.managers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -18,7 +20,8 @@
 /**
  * How a view writes numbers and dates: number type (0 number, 1 currency,
  * 2 percent), decimal digits, thousand separator, scaling (by thousands up to
- * quadrillions, with a suffix for each), currency symbol, negative number and
+ * quadrillions, with a suffix for each; one fixed scale, or for each value the
+ * one that suits its size), currency symbol, negative number and
  * currency formats, an Oracle date format, or a custom DecimalFormat pattern.
  * Each setter marks its attribute as set (merge and getXML use only set ones)
  * and tells the ViewFormatCallback.
@@ -28,6 +31,13 @@
   public static final int NUMBER = 0;
   public static final int CURRENCY = 1;
   public static final int PERCENT = 2;
+
+  /**
+   * A scale factor that leaves the choice to each value: it takes the largest
+   * scale it reaches among those whose suffix is set and used. With no suffix
+   * used, numbers are not scaled.
+   */
+  public static final int AUTO_SCALE = 6;
 
   // attribute numbers reported to the callback and bits of the used flags
   private static final int NUMBERTYPE = 0, DECIMALDIGIT = 1, THOUSANDSEP = 2, THOUSANDSEPUSED = 3,
@@ -120,11 +130,15 @@
     changed(THOUSANDSEPUSED, "ThousandSeparatorUsed", old, Boolean.valueOf(used));
   }
 
-  /** 0 none, 1 thousands, 2 millions, 3 billions, 4 trillions, 5 quadrillions. */
+  /**
+   * 0 none, 1 thousands, 2 millions, 3 billions, 4 trillions, 5 quadrillions,
+   * or AUTO_SCALE; getAppliedScaleFactor tells the scale a value really gets.
+   */
   public int getScaleFactor() { return m_scaleFactor; }
+  /** Takes 0 to 5 or AUTO_SCALE; other factors are ignored. */
   public void setScaleFactor(int factor)
   {
-    if (factor < 0 || factor > 5)
+    if (factor < 0 || factor > AUTO_SCALE)
       return;
     Integer old = new Integer(m_scaleFactor);
     m_scaleFactor = factor;
@@ -153,6 +167,8 @@
     changed(SCALEDOWN + 2 * i + 1, "ScaleDown" + s_scaleNames[i] + "Used", old, Boolean.valueOf(used));
   }
 
+  // The suffix of each scale and whether it is written. AUTO_SCALE passes over
+  // a scale whose suffix is not written, as the reader could not tell it.
   public String getScaleDownThousands() { return m_scaleDown[0]; }
   public void setScaleDownThousands(String s) { setScaleDown(0, s); }
   public boolean isScaleDownThousandsUsed() { return m_scaleDownUsed[0]; }
@@ -229,6 +245,54 @@
     return value.toString();
   }
 
+  /**
+   * The scale DoubleToString applies to a value, 0 none to 5 quadrillions and
+   * never AUTO_SCALE. It is 0 for percents, with a custom pattern, for NaN and
+   * infinite values, and while the scale factor is not used.
+   */
+  public int getAppliedScaleFactor(double value)
+  {
+    if (!m_scaleFactorUsed || m_numberType == PERCENT || m_pattern != null)
+      return 0;
+    if (Double.isNaN(value) || Double.isInfinite(value))
+      return 0;
+    if (m_scaleFactor != AUTO_SCALE)
+      return m_scaleFactor;
+    return chooseScale(Math.abs(value));
+  }
+
+  /**
+   * The largest scale a value without sign reaches among those with a suffix.
+   * It compares the number as it would be written, so that 999999 becomes
+   * 1.00M and not 1,000.00K.
+   */
+  private int chooseScale(double abs)
+  {
+    int scale = 0;
+    for (int i = 1; i <= m_scaleDown.length; i++)
+    {
+      if (!isScaleSuffixShown(i))
+        continue;
+      double written = roundToDigits(abs / Math.pow(1000, scale));
+      if (written >= Math.pow(1000, i - scale))
+        scale = i;
+    }
+    return scale;
+  }
+
+  /** Whether numbers in this scale, 1 to 5, are marked with a suffix. */
+  private boolean isScaleSuffixShown(int scale)
+  {
+    String suffix = m_scaleDown[scale - 1];
+    return m_scaleDownUsed[scale - 1] && suffix != null && suffix.length() > 0;
+  }
+
+  /** Rounds to the decimal digits in the way DecimalFormat does. */
+  private double roundToDigits(double d)
+  {
+    return new BigDecimal(d).setScale(m_decimalDigit, RoundingMode.HALF_EVEN).doubleValue();
+  }
+
   public String DoubleToString(Double value)
   {
     if (value == null)
@@ -239,13 +303,14 @@
     if (m_pattern != null)
       return new DecimalFormat(m_pattern, DecimalFormatSymbols.getInstance(m_locale)).format(d);
     String suffix = "";
+    int scale = getAppliedScaleFactor(d);
     if (m_numberType == PERCENT)
       d = d * 100;
-    else if (m_scaleFactorUsed && m_scaleFactor > 0)
-    {
-      d = d / Math.pow(1000, m_scaleFactor);
-      if (m_scaleDownUsed[m_scaleFactor - 1] && m_scaleDown[m_scaleFactor - 1] != null)
-        suffix = m_scaleDown[m_scaleFactor - 1];
+    else if (scale > 0)
+    {
+      d = d / Math.pow(1000, scale);
+      if (isScaleSuffixShown(scale))
+        suffix = m_scaleDown[scale - 1];
     }
     boolean negative = d < 0;
     DecimalFormatSymbols sym = DecimalFormatSymbols.getInstance(m_locale);
